A runtime context loads its five property maps (agent, location or controller, config group, category, system) once, when it is built, and offers no way to load them again. If the first lookup that throws leaves later maps empty, or the properties change while the context is in use, the only remedy is to throw the context away and build a new one. Callers holding a context need a way to reload the same agent and location or controller in place. A failed reload must not leave a mix of new and old maps, and the caller must be told whether it worked.

Today the constructor stores agentname and loc_cnt in agentName and locCntName and then, inside one try block, calls five PropertiesUtility lookups in a fixed order, handing each result to the matching setter. The first lookup that throws ends the block, the exception is logged, and the remaining maps keep their empty LinkedHashMap defaults. That loading runs nowhere else, so a context's contents are fixed from the moment it is built.

Two needs follow from that. One is retrying after a partial failure: if getConfigGroupProperties throws during construction, agent and location data are loaded but config group, category and system stay empty for the whole life of the object, with only a log entry to show for it. The other is picking up changed properties in a context that lives longer than one task. A context is probably built by an agent through a small factory method that passes its source id and agent name, but whoever keeps a reference to one has no way to bring it up to date.

I want a public refresh method that repeats the five lookups for the stored agentName and locCntName. The names are already kept in fields for toString, so nothing new has to be stored, and the method can log its entry and exit in the same trace style as the constructor.

The obvious shortcut the code suggests is to pull the constructor's try block into a shared private method and call it from both places. I am not doing that, because the constructor's partial loading is not what a refresh should do. A refresh that fails at the category lookup would overwrite agent, location and config group with fresh maps while category and system kept their older values, so the context would describe two different moments at once. For refresh I fetch all five maps into local variables first and only call the setters once every lookup has returned. If any lookup throws, the exception is logged through AgentLogger exactly as in the constructor, every field stays as it was, and the method returns false. On success it returns true. The constructor keeps its present behaviour unchanged, so nothing about how a new context is built shifts.

The boolean return matters because the constructor's style is to log and swallow. A caller who asks for a reload has a decision to make, for example to keep running on the old values or to give up, and it cannot read that from a log. Throwing instead would break the class's habit of never throwing from loading.

An example shows the difference. Suppose at construction the config group lookup throws. Then getAgentProperties and getLocationMetaData return the loaded maps, while getConfiggrpMetaData, getCategoryMetaData and getSystemProperties return empty LinkedHashMaps, and today they stay that way. With the new method, a later call to refresh during which all five lookups succeed replaces all five maps and returns true. If instead the category lookup throws during that refresh, the agent and location maps from construction and the three empty maps all remain exactly as they were, and refresh returns false.

There are a few edge cases. The getters return the live field reference, and a successful refresh swaps in new map objects rather than filling the old ones, so a caller that kept a map from an earlier getter call keeps the old contents and has to call the getter again. I am saying so in the getter comment, which today only warns that a caller's edits are shared. The same swapping means a map given through the public setSystemProperties is replaced by whatever getSystemProperties returns at the next successful refresh, and the comment on that setter needs a sentence saying so. If agentName or locCntName is null, refresh passes it on just as the constructor did, so it behaves no differently from building a new context with the same arguments. I am not adding synchronisation: the getters and setters have none, so locking refresh alone would promise something the class does not deliver.

Several comments would become false or incomplete. The class header says the constructor does all of the loading, and that is no longer the whole story. The field comment says the LinkedHashMap defaults survive only when the matching lookup in the constructor throws. That was already loose, since a lookup skipped after an earlier failure also leaves its default, and it must now also allow for a later successful refresh replacing them. The constructor's note that the exception is only logged gains a pointer to refresh as the way to retry.

A test should pin down three things: that refresh returns true and all five getters return the newly fetched maps when every lookup succeeds, that when any one lookup throws refresh returns false and all five getters still return the very same map objects as before the call, and that a context whose construction failed part way can be fully loaded by a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one agent at one location or controller, five String-to-String property maps from the
  * PropertiesUtility singleton: agent, location or controller, config group, category and system.
- * The constructor does all of the loading through the setters in a fixed order and logs any
- * failure instead of throwing. Callers then read the maps through the getters, which return the
+ * The constructor does the first loading through the setters in a fixed order and logs any
+ * failure instead of throwing. refresh loads all five again for the same names and replaces them
+ * only if every lookup succeeds. Callers then read the maps through the getters, which return the
  * live maps. It follows the same steps as the untyped premises context but types every map as
  * Map<String, String>. toString lists both names and all five maps, for logging.
  */
@@ -21,8 +22,8 @@
 	
 	/**
 	 * These LinkedHashMap defaults survive only when the matching lookup in the constructor
-	 * throws. Otherwise they are replaced by whatever map PropertiesUtility returns, and that map
-	 * keeps its own ordering.
+	 * throws or is skipped and no later refresh succeeds. Otherwise they are replaced by whatever
+	 * map PropertiesUtility returns, and that map keeps its own ordering.
 	 */
 	private Map<String, String> locationMetaData= new LinkedHashMap<String, String>();
 	private Map<String, String> configgrpMetaData= new LinkedHashMap<String, String>();
@@ -47,7 +48,8 @@
 		}
 		// The first lookup that throws skips all later ones. For example, a failure in
 		// getConfigGroupProperties leaves the agent and location maps loaded while config group,
-		// category and system stay empty. The exception is only logged.
+		// category and system stay empty. The exception is only logged; refresh can retry every
+		// lookup later.
 		try{
 			
 			setAgentProperties(PropertiesUtility.singleton().getAgentProperties(loc_cnt, agentname, true));
@@ -69,9 +71,50 @@
 			AgentLogger.singleton().traceExit(this, methodName);
 		}
 	}
+	
+	/**
+	 * Loads all five maps again from PropertiesUtility for the same agent and location or
+	 * controller that were given to the constructor. Unlike the constructor, the maps are only
+	 * replaced when every lookup succeeds: if any lookup throws, the exception is logged, all
+	 * five maps keep their previous contents and false is returned. Returns true when all five
+	 * maps were replaced.
+	 */
+	public boolean refresh(){
+		String methodName="refresh";
+		if (AgentLogger.singleton().isTraceEnabled()){
+			AgentLogger.singleton().traceEntry(this, methodName);
+			AgentLogger.singleton().trace(this,methodName, "Refreshing context for agent : "+agentName+" at location/controller:"+locCntName);
+		}
+		boolean refreshed=false;
+		try{
+			
+			Map<String, String> newAgentProperties=PropertiesUtility.singleton().getAgentProperties(locCntName, agentName, true);
+			Map<String, String> newLocationMetaData=PropertiesUtility.singleton().getLocORCntProperties(locCntName,true);
+			Map<String, String> newConfiggrpMetaData=PropertiesUtility.singleton().getConfigGroupProperties(locCntName, true);
+			Map<String, String> newCategoryMetaData=PropertiesUtility.singleton().getConfigGroupCategoryProperties(locCntName, true);
+			Map<String, String> newSystemProperties=PropertiesUtility.singleton().getSystemProperties();
+			
+			// Nothing is replaced until every lookup has returned, so a failure above never
+			// leaves a mix of refreshed and older maps.
+			setAgentProperties(newAgentProperties);
+			setLocationMetaData(newLocationMetaData);
+			setConfiggrpMetaData(newConfiggrpMetaData);
+			setCategoryMetaData(newCategoryMetaData);
+			setSystemProperties(newSystemProperties);
+			refreshed=true;
+		} catch (Exception ex)
+		{
+			AgentLogger.singleton().exception(this, methodName, ex);
+		}
+		if (AgentLogger.singleton().isTraceEnabled()){
+			AgentLogger.singleton().traceExit(this, methodName);
+		}
+		return refreshed;
+	}
 	/**
 	 * Returns the field reference, not a copy, so edits by a caller change what every other user
-	 * of this context sees.
+	 * of this context sees. A successful refresh swaps in a new map, so a reference taken before
+	 * it keeps the old contents.
 	 */
 	public Map<String, String> getAgentProperties() {
 		return agentProperties;
@@ -113,7 +156,8 @@
 	
 	/**
 	 * The only public setter; the other four are protected, so only subclasses or classes in this
-	 * package can replace those maps.
+	 * package can replace those maps. A map set here is replaced by the system properties from
+	 * PropertiesUtility at the next successful refresh.
 	 */
 	public void setSystemProperties(Map<String, String> systemProperties) {
 		this.systemProperties = systemProperties;
